The other-deductions dialog repeats several of its own steps. The rules for which rows count, and how an amount is written, are spelled out separately for the deductions total and the check payout total. The steps that put the rows on screen are written out in three places, and releasing the parent screen's sync flag is written out in two. A change to any of these can reach one copy and miss another, leaving totals that disagree or rows without their link to the dialog. Each rule should live in one place, with the same totals, texts and behaviour as today.

The dialog has three small jobs that it does in more than one place: clearing the parent's sync flag, putting the deduction rows into the list view, and working out the two totals. None of them is wrong at present. The weakness is that each is correct only as long as every copy is kept in step by hand, and nothing in the code ties the copies together.

The totals are the most important case, because they concern money. `renderTotalDeductions` walks `otherDeductions` and adds the fee of each row that has a fee and a deleted flag that is explicitly false. `renderTotalPayout` walks the same list, repeats that whole condition, adds a check that the rate is present, and sums the fee times the rate over 100. Both then build the same dollar text with two decimals. If somebody changes which rows count in one method only, the two figures silently describe different sets of rows.

I want one pass over the list inside `renderTotal`. The shared condition is asked once per row, the fee goes into the deductions sum, and a nested check on the rate decides whether the row also goes into the payout sum. That nesting says what the two long conditions only imply: a payout row is always a deduction row that also has a rate. The dollar text moves into a small `formatAmount`, so both totals take their prefix and decimals from the same line.

Take two rows, both with the deleted flag false: one with a fee of 10 and a rate of 50, the other with a fee of 15.5 and no rate. Today the first method adds 10 and 15.5 and shows "$ 25.50", while the second skips the row without a rate and adds 10 * 0.5, showing "$ 5.00". With the single pass, the first row puts 10 into deductions and 5 into payout, and the second puts 15.5 into deductions only. The texts are again "$ 25.50" and "$ 5.00".

The less obvious input is a row whose deleted flag is null, say with a fee of 50 and a rate of 40. Both present methods require the flag to be non-null and equal to `Boolean.FALSE`, so the row adds nothing and a list holding only that row shows "$ 0.00" twice. It would be tempting to shorten the test to "not deleted" while I am there, but then the same row would show "$ 50.00" and "$ 20.00". That is a change of result, so I carry the condition over exactly, including the comparison against `Boolean.FALSE`, and keep the comment that explains it.

The sums become primitive `double` values instead of the boxed `Double` that each loop uses now. The arithmetic is the same, in the same row order and with the same grouping of rate over 100 before the multiplication, so no rounding can shift. An empty list still leaves both sums at zero and shows "$ 0.00". The one difference in sequence is that both texts are now set after the one loop, where today the first is set before the second loop starts. Both happen within one call, so nobody looking at the dialog can tell.

The second repetition is the adapter. Three places construct a `TechOtherDeductionAdapter` over the current list, hand it the dialog through `setTechOtherDeduction`, and set it on `lvOtherDeductions`: when the view is created, after a successful save, and at the end of the status change. The middle step is the easy one to forget, and it matters, since the adapter calls back into the dialog for `renderTotal` and `changeStatusTechSetting`. A private `showDeductionRows` keeps the three steps together, so none of the three places can leave one out.

I considered building the adapter once and telling it that its data has changed. That does not suit this dialog as it stands: after a save the `otherDeductions` field is replaced by the returned list, and an adapter built earlier still points at the old one. It would also depend on how the adapter holds its rows, which would have to be checked. Rebuilding is what all three places already do, so `showDeductionRows` reads the field at the moment it is called and rebuilds. In the save path the call has to stay after the assignment of `result`, and it does.

The save task is a static nested class that reaches the dialog through a local variable, so there the call is made on `techOtherDeduction`. A nested class may use the private methods of its enclosing class, so nothing needs wider visibility. The context also stays the same, because that place already asks the dialog for it, just as the other two do.

The third repetition is the sync flag. `onStart` and `onDismiss` carry the same test on `fragmentTechWeakReference` followed by the same `set(false)`. I move this into `clearParentSync`, which takes the parent out of the weak reference once and then uses that local. Today the reference is read once for the test and again for the call, so in principle the parent could be collected between the two. Holding it in a local closes that small gap as a side effect; in every other case the result is the same, including doing nothing when no parent has been set. The call keeps its position in both methods: after the window size is set, and before the base class handles the dismissal.

Nothing outside has to change. `FragmentTech` creates the dialog with its no-argument constructor and calls `setFragmentTech`, and the adapter uses the two public methods; `renderTotal` keeps its name and signature, and the new methods are all private. The existing comments at the call places remain true, since they explain why the rows are rebuilt or when the flag is cleared, not how.

A test should pin down the totals first: the two-row example above, a row with a null deleted flag, a row with the flag true, and an empty list, each checked against both texts. It is also worth checking that after a status change the list view holds a new adapter that can still reach the dialog, and that starting and dismissing work both with a parent set, whose flag ends up false, and without one.

@@ -68,8 +68,17 @@
         super.onStart();
         // Fixed size in pixels, applied in onStart, once the dialog window exists.
         getDialog().getWindow().setLayout(1290, 750);
-        if(fragmentTechWeakReference != null && fragmentTechWeakReference.get() != null){
-            fragmentTechWeakReference.get().sync.set(false);
+        clearParentSync();
+    }
+
+    /**
+     * Sets the parent's sync flag to false. Does nothing when no parent was set or it is already
+     * gone.
+     */
+    private void clearParentSync() {
+        FragmentTech fragmentTech = fragmentTechWeakReference == null ? null : fragmentTechWeakReference.get();
+        if (fragmentTech != null) {
+            fragmentTech.sync.set(false);
         }
     }
 
@@ -101,6 +110,14 @@
         btnCancel.setOnClickListener(this);
 
         lvOtherDeductions = (ListView) view.findViewById(R.id.lvOtherDeductions);
+        showDeductionRows();
+    }
+
+    /**
+     * Builds a new adapter over the current otherDeductions list, links it to this dialog and puts
+     * it on the list view. Call it whenever the list is replaced or its rows must be redrawn.
+     */
+    private void showDeductionRows() {
         techOtherDeductionAdapter = new TechOtherDeductionAdapter(getContext(), otherDeductions);
         techOtherDeductionAdapter.setTechOtherDeduction(this);
         lvOtherDeductions.setAdapter(techOtherDeductionAdapter);
@@ -168,32 +185,27 @@
      * fees, rates or deleted flags.
      */
     public void renderTotal() {
-        renderTotalDeductions();
-        renderTotalPayout();
-    }
-
-    private void renderTotalDeductions() {
-        Double d = 0.0;
+        double deductions = 0.0;
+        double payout = 0.0;
         for (TechSetting techSetting : otherDeductions) {
             // Only rows with a fee and a deleted flag explicitly false are counted, so a row whose
             // flag is null adds nothing. For example, fees 10 and 15.5 give "$ 25.50".
             if (techSetting.getDailyFee() != null && techSetting.getIsDeleted() != null && techSetting.getIsDeleted() == Boolean.FALSE) {
-                d += techSetting.getDailyFee();
-            }
-        }
-        totalDeductions.setText("$ " + String.format("%.2f", d));
-    }
-
-    private void renderTotalPayout() {
-        Double d = 0.0;
-        for (TechSetting techSetting : otherDeductions) {
-            if (techSetting.getDailyFee() != null && techSetting.getCkRate() != null && techSetting.getIsDeleted() != null && techSetting.getIsDeleted() == Boolean.FALSE) {
-                // The rate is a percentage: a fee of 50 at a rate of 40 adds 50 * 0.4 = 20, shown
-                // as "$ 20.00".
-                d += (techSetting.getDailyFee() * (techSetting.getCkRate() / 100));
-            }
-        }
-        totalCKPayout.setText("$ " + String.format("%.2f", d));
+                deductions += techSetting.getDailyFee();
+                // A counted row without a rate adds to the deductions but not to the payout.
+                if (techSetting.getCkRate() != null) {
+                    // The rate is a percentage: a fee of 50 at a rate of 40 adds 50 * 0.4 = 20,
+                    // shown as "$ 20.00".
+                    payout += (techSetting.getDailyFee() * (techSetting.getCkRate() / 100));
+                }
+            }
+        }
+        totalDeductions.setText(formatAmount(deductions));
+        totalCKPayout.setText(formatAmount(payout));
+    }
+
+    private String formatAmount(double amount) {
+        return "$ " + String.format("%.2f", amount);
     }
 
     /**
@@ -255,9 +267,7 @@
             techOtherDeduction.otherDeductions = result;
             // A new adapter is built over the new list, because the old one still points at the
             // replaced list.
-            techOtherDeduction.techOtherDeductionAdapter = new TechOtherDeductionAdapter(techOtherDeduction.getContext(), techOtherDeduction.otherDeductions);
-            techOtherDeduction.techOtherDeductionAdapter.setTechOtherDeduction(techOtherDeduction);
-            techOtherDeduction.lvOtherDeductions.setAdapter(techOtherDeduction.techOtherDeductionAdapter);
+            techOtherDeduction.showDeductionRows();
             this.cancel(true);
         }
     }
@@ -284,17 +294,13 @@
         }
         // The adapter is rebuilt over the same list to redraw the rows. Totals are left for
         // renderTotal.
-        techOtherDeductionAdapter = new TechOtherDeductionAdapter(getContext(), otherDeductions);
-        techOtherDeductionAdapter.setTechOtherDeduction(this);
-        lvOtherDeductions.setAdapter(techOtherDeductionAdapter);
+        showDeductionRows();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clears the parent's sync flag before the base class handles the dismissal.
-        if(fragmentTechWeakReference != null && fragmentTechWeakReference.get() != null){
-            fragmentTechWeakReference.get().sync.set(false);
-        }
+        clearParentSync();
         super.onDismiss(dialog);
     }
 }
